Starting the custom account input screen without a valid select type crashes with a bare cast failure. It says nothing about how the screen should be launched or who launched it, so a wrong launch is hard to trace from a crash report. The launch should still fail, but always as an illegal-argument error stating what was expected, what arrived, the launching activity when known, and how to build a correct intent.

In onCreate the select type comes from getSerializableExtra and goes straight through an unchecked `as RemitAccountSelectType`. The comment above it admits that a launch without the extra throws there. The failure is correct, because initViews and viewModel.initialize both need the type, but the error is poor. A missing extra gives a NullPointerException from the cast, and a Serializable of another class gives a ClassCastException. Both describe the cast and not the launch contract. The stack trace also starts in this activity's onCreate, so it never contains the code that built the intent. Several screens and navigators start this activity, which makes that missing piece the one I would want first.

I keep the failure instead of softening it. Falling back to RemitAccountSelectType.DEFAULT would hide the mistake and could put the user in the wrong remittance flow. Calling finish() quietly would look like a cancelled screen and leave no trace. The optional organization extra just below uses a safe cast because null is acceptable there, but the select type has no such meaning for null. So the check moves into a small private function, requireSelectType, which returns the enum or throws an IllegalArgumentException with a useful message. onCreate still reads the extra at the same point and with the same key expression, so the order of the work around it does not change.

For a valid launch carrying TRANSFERABLE, the cast yields TRANSFERABLE today, and requireSelectType returns the same value. For an intent with no extra, the cast throws a NullPointerException today. With the new function, if the activity was started by a plain startActivity, the message says that it needs a RemitAccountSelectType extra but got nothing from an unknown caller, and it points to newIntent or newIntentForDeposit. If the extra holds the string "DEFAULT", today's ClassCastException becomes the same IllegalArgumentException, reporting that a java.lang.String arrived.

Two limits matter. callingActivity is only set when the activity was started for a result, so the launcher's name is a best effort and needs the fallback text. This screen returns a result, so most launchers probably do start it that way. Also, getSerializableExtra returns null for a value that is not Serializable, so such an extra is reported as nothing, which is slightly imprecise but still leads to the right fix. The message contains only class names and never the extra's value, and it does not touch the account number, which is read separately. I take the parameter as Any? because the function only needs a type check, and this avoids an import for Serializable.

The exception type does change for bad launches, so any code that catches the old types around this would need checking, though that is unlikely for a failure inside onCreate. A test should launch once without the extra and once with a String in its place, and expect an IllegalArgumentException whose message names RemitAccountSelectType and what was received. A third launch with a real select type should get past this point without an exception.

@@ -85,11 +85,13 @@
 
         overridePendingTransition()
 
-        // The cast is not nullable, so a launch without this extra throws here. Callers must
-        // always supply a select type.
-        val type = intent.getSerializableExtra(
-            StringDecoder.decodeWithThreeKeys(-1777243034, byteArrayOf(), 928662916, -338300860, false)
-        ) as RemitAccountSelectType
+        // Callers must always supply a select type. A launch without a usable one fails here with
+        // a message that describes the bad launch.
+        val type = requireSelectType(
+            intent.getSerializableExtra(
+                StringDecoder.decodeWithThreeKeys(-1777243034, byteArrayOf(), 928662916, -338300860, false)
+            )
+        )
         // Nullable: a launch may carry no prefilled number, and the view model receives null in
         // that case.
         val accountNumber = intent.getStringExtra(
@@ -107,6 +109,26 @@
         // initialize runs last, after the views, the keypad listener and the flow collector are in
         // place, so whatever it triggers finds them wired.
         viewModel.initialize(type, accountNumber, organization)
+    }
+
+    /**
+     * Returns the select type extra as its enum. Anything else is a mistake in the launching code,
+     * so the error names what arrived, who sent it when that is known, and how to launch correctly.
+     */
+    private fun requireSelectType(extra: Any?): RemitAccountSelectType {
+        if (extra is RemitAccountSelectType) {
+            return extra
+        }
+
+        val received = if (extra == null) "nothing" else "a ${extra.javaClass.name}"
+        // The stack trace of onCreate does not contain the launching code. callingActivity does
+        // name it, but only when the activity was started for a result.
+        val launcher = callingActivity?.className ?: "an unknown caller"
+
+        throw IllegalArgumentException(
+            "RemitCustomAccountInputActivity needs a RemitAccountSelectType extra but got " +
+                "$received from $launcher. Build the intent with newIntent or newIntentForDeposit."
+        )
     }
 
     override fun onResume() {
